The abilities page lays its text out at hand-typed positions with uneven spacing, and one label sits a pixel left of the rest. The last row starts at y 141, inside the back button's band (140 to 160), so long text can run under the button. The labels should form an even column that stays clear of the button.

The label method draws fourteen translated labels with literal coordinates. The gaps between rows are 11, 11, 11, 10, 10, 11, 11, 10, 10, 10, 10, 10 and 10 pixels. The second label is drawn at x 5 while every other label uses x 6. The glaive row starts at y 141 and, with a 9-pixel font line, covers 141 to 150. The back button is built at +124,+140 with a size of 46 by 20, so it covers y 140 to 160 from x 124. The glaive row and the button therefore share a vertical band. Any glaive text, or a translation of it, that reaches x 124 is drawn under the button. The coordinates look like they were nudged by hand, and nothing ties them to the button's position.

I don't want to fine-tune the literals again. I plan to keep the translation key suffixes in an ordered array and place every row on one grid: x 6, y = 6 + i * 9, one font line per row. The row order and the text stay the same. Only the positions become regular, and any future label goes through the same formula. Shrinking or moving the button is the other way to fix the overlap. I'm not taking it because the button comment records that its bounds were chosen to sit inside the 176 by 166 panel.

Two examples show the result. The second label moves from 5,17 to 6,15, and the glaive row moves from 6,141 to 6,123. With fourteen rows, the last one spans y 123 to 132, which ends 8 pixels above the button's top edge at 140. The "empty" label keeps its row, so any blank spacer it provides stays in place. Super is still not called, so the default title and inventory labels remain hidden. The colour value, the shadow flag and the key prefix are unchanged. A test should check that no label's y plus 9 exceeds 140, and that all labels share x 6.

The comment in the init method describes the button's bounds. I'm adding a note there that the label column ends above the button, so anyone moving the button or adding rows can see the constraint.

@@ -84,25 +84,18 @@
 		super.m_181908_();
 	}
 
+	private static final String[] LABEL_KEYS = {"label_abilitys", "label_each_weapon_has_its_own_ability", "label_here_is_the_list", "label_empty", "label_sword", "label_dagger", "label_longsword", "label_greatsword",
+			"label_hammer", "label_hand_axe", "label_battle_axe_lightning_strike", "label_staff", "label_katana_shoot_a_fireball", "label_glaive"};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. -12829636 is 0xFF3C3C3C as a
-		// signed int, so the text is fully opaque. Because super is not called, the default title
-		// and inventory labels are not drawn.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_abilitys"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_each_weapon_has_its_own_ability"), 5, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_here_is_the_list"), 6, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_empty"), 6, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_sword"), 6, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_dagger"), 6, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_longsword"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_greatsword"), 6, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_hammer"), 6, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_hand_axe"), 6, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_battle_axe_lightning_strike"), 6, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_staff"), 6, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_katana_shoot_a_fireball"), 6, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui.label_glaive"), 6, 141, -12829636, false);
+		// Positions are relative to the panel's top-left corner. Rows sit one font line (9 pixels)
+		// apart from 6,6, so the last of the 14 rows ends at y 132, above the back button at y 140.
+		// -12829636 is 0xFF3C3C3C as a signed int, so the text is fully opaque. Because super is not
+		// called, the default title and inventory labels are not drawn.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystical_remnants.abilitys_gui." + LABEL_KEYS[i]), 6, 6 + i * 9, -12829636, false);
+		}
 	}
 
 	@Override
@@ -111,7 +104,8 @@
 		// again on resize, which rebuilds the button and replaces its map entry.
 		super.m_7856_();
 		// The same id 0 goes to the server and to the local call. The bounds +124,+140 at 46 by 20
-		// end at 170,160, inside the 176 by 166 panel.
+		// end at 170,160, inside the 176 by 166 panel. The label column ends at y 132, so no label
+		// shares the button's rows.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.mystical_remnants.abilitys_gui.button_back"), e -> {
 			MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new AbilitysGuiButtonMessage(0, x, y, z));
 			AbilitysGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
